The party list search only looks at party names. Field staff often know a customer by phone number, and typing digits into the search box today finds nothing unless the digits happen to be part of a name. The search should also find parties whose phone number contains the typed digits, even when the stored number has spaces or dashes in it. Name matches should still be listed first, with phone-only matches after them. This should work in both the unrestricted list and the route-restricted list. The search box should tell the user that phone numbers work.

Today `filter` builds one of two SQL strings, and both test only `party_name like '%text%'`. The ordering puts names that start with the text first (rank 1) and everything else second (rank 2), then sorts by `party_name COLLATE NOCASE`. `party_phone` is read from each row into the `Party` object but is never part of the `where` clause. A user who types a customer's number therefore gets an empty list, and since an empty list is loaded into the adapter, the rows on screen are cleared.

The two branches copy the same name condition and the same ORDER BY text, and the only difference is the route restriction in the second. If I added a phone condition inline, I would have to write it twice and keep both copies in step. Instead I move the search condition and the ordering into two small private helpers that take `charText`. Both branches then join them onto their own `select`. The route branch keeps its `(routeid in(...) or ordercount > 0 or collectioncount > 0) and` prefix exactly as it is.

The helper's result must be wrapped in parentheses. In the route branch the search condition follows an `and`. Without the brackets, `... and name like X or phone like Y` would let a phone match bypass the route restriction, because `and` binds tighter than `or`. With `(name like X or phone like Y)` the restriction still applies to every row.

Stored phone numbers probably come in mixed formats, such as "98450 12345" or "98450-12345", while users tend to type the digits alone. I strip spaces and dashes from both sides. In SQL, the column expression becomes `replace(replace(party_phone, ' ', ''), '-', '')`. I keep that expression in one constant next to `TAG` so it is written only once. In Java, the typed text is trimmed and has spaces and dashes removed. The single-quote doubling used today is applied to both the name pattern and the phone pattern, so quoting works the same as before.

The phone condition is added only when the cleaned text holds at least one digit. This matters for two inputs. For an empty search, the phone pattern would be `'%%'`, which is harmless next to the name condition but pointless. For a search of just "-" or "  -  ", the cleaned phone text is empty, and `'%%'` would match every party with a phone number, swamping the list. Without the phone condition, "-" behaves exactly as before and matches only names containing a dash. For plain text such as "an" there is no digit, so the query is the same as today apart from the brackets and the extra CASE arm.

The ordering gains one arm. Rank 1 stays "name starts with the text". Rank 2 becomes "name contains the text". Rank 3 is everything else, which can only be a phone-only match. When the phone condition is absent, every returned row contains the text in its name, so ranks 1 and 2 split the rows exactly as ranks 1 and 2 do today. The order for name searches is unchanged, and the final `party_name COLLATE NOCASE` tiebreak stays.

Take a stored party "Grand Stores" with phone "98450 12345" and a search of "9845012345". Today the query is `party_name like '%9845012345%'`, which does not match, so the list is empty. With the change, the condition becomes `(party_name like '%9845012345%' or replace(replace(party_phone,' ',''),'-','') like '%9845012345%')`. The stripped column value "9845012345" matches, so Grand Stores is listed with rank 3. A search of "98450 123" cleans to "98450123" and also matches. A search of "an" over "Andes Traders" and "Grand Stores" still gives Andes Traders (rank 1) before Grand Stores (rank 2), as the existing comment describes.

A NULL `party_phone` makes `replace(...)` return NULL and the `like` yield NULL. An `or` with a true name match is still true, and otherwise the row is excluded, which is the right outcome. A name that contains digits, such as "Shop 7", still matches through the name arm and ranks above phone-only rows, which seems right because the user sees the digits in the name.

`%` and `_` typed by the user are still LIKE wildcards, as they are today. I leave that alone because it is not part of this request and would change existing name searches. The pattern-building code keeps the `replace("'", "''")` escaping it has now.

To make the feature discoverable, `onCreate` sets a hint on `txtSearch` saying name or phone can be searched. I set it in code rather than in the layout because the activity already adjusts `txtSearch` in code for the codex client case. The header comment and the `filter` Javadoc are updated to say that the search covers phone numbers, and the comment above the first query is rewritten for the three ranks. The comment on the initial `filter("")` call stays true: the empty text still becomes `'%%'` on the name and adds no phone arm.

Nothing outside this activity changes. `MainActivity` and `MenuFragment` only start it with an Intent, the adapter still receives a `List<Party>` built the same way, and the item click still passes the row id under "partyid".

A test should pin down several cases. A digits-only search finds a party whose stored phone has spaces or dashes. A search of "-" returns only names containing a dash and not every party with a phone. In the route-restricted mode, a phone match on a party outside the listed routes with zero orders and collections is not returned. For a mixed search, names starting with the text come first, then names containing it, then phone-only matches, each group in case-insensitive name order.

@@ -1,5 +1,6 @@
 /*
- * Lists parties from the local party table and searches them as the user types, using the
+ * Lists parties from the local party table and searches them by name or phone number as the
+ * user types, using the
  * application's shared database connection. Every text change calls filter, which reruns the query
  * and reloads the single PartyListAdapter, and onCreate calls filter with an empty string for the
  * first load. Tapping a row opens PartyAddActivity for that party, and the New button opens it
@@ -37,6 +38,9 @@
 public class PartyListActivity extends AppCompatActivity
     {
     private static final String TAG = "PARTY.LIST.";
+    // Phone column with spaces and dashes taken out, so "98450 12345" and "98450-12345" both
+    // match a search of "9845012345".
+    private static final String PHONE_COLUMN = "replace(replace(party_phone, ' ', ''), '-', '')";
 
     MyApplication app;
     ListView lstParty;
@@ -51,6 +55,7 @@
         app = (MyApplication) this.getApplication();
         setContentView(R.layout.lay_party_list);
         txtSearch = (EditText) findViewById(R.id.txtSearch);
+        txtSearch.setHint("Search name or phone");
         lstParty = (ListView) findViewById(R.id.lstParty);
         cmdNew = (Button) findViewById(R.id.cmdNew);
         // New is shown unless is_codex_client is exactly "Y".
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Filter Party based on Search String
+     * Filter Party based on Search String, matched against the party name and, when the text
+     * holds a digit, against the phone number
      *
      * @param charText
      */
@@ -177,24 +183,19 @@
         // With no route list, every name match is listed. Otherwise, only parties on the listed
         // routes, or with orders or collections, are listed.
         if (MyApplication.codex_route_list.trim().equals("")) {
-            // Names that start with the text sort before names that only contain it, and each
-            // group is in case-insensitive name order; for example, "an" puts "Andes Traders"
-            // before "Grand Stores".
+            // Names that start with the text come first, then names that only contain it, then
+            // parties found only by phone; each group is in case-insensitive name order. For
+            // example, "an" puts "Andes Traders" before "Grand Stores".
             cur1 = app.cnn.getResult(" select *  from party " +
-                    " where  party_name  like '%" + charText.trim().replace("'", "''") + "%' order by  CASE " +
-                    "           WHEN party_name LIKE '" + charText.trim().replace("'", "''") + "%' THEN 1 " +
-                    "           ELSE 2 " +
-                    "         END, party_name COLLATE NOCASE");
+                    " where " + searchCondition(charText) + searchOrder(charText));
         } else
         {
             // codex_route_list is placed inside IN ( ) as it stands, so it must already be a
-            // comma-separated list of route ids.
+            // comma-separated list of route ids. The search condition is bracketed, so a phone
+            // match still has to pass the route check.
             cur1 = app.cnn.getResult(" select distinct *  from party " +
                     " where  (routeid in( " + MyApplication.codex_route_list.trim() + " ) or ordercount > 0 " +
-                    " or collectioncount > 0 ) and   party_name  like '%" + charText.trim().replace("'", "''") + "%' order by  CASE " +
-                    "           WHEN party_name LIKE '" + charText.trim().replace("'", "''") + "%' THEN 1 " +
-                    "           ELSE 2 " +
-                    "         END, party_name COLLATE NOCASE");
+                    " or collectioncount > 0 ) and " + searchCondition(charText) + searchOrder(charText));
         }
 
         List<Party> partylist = new ArrayList<Party>();
@@ -228,4 +229,51 @@
         partyListAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Search condition in brackets: party name contains the text, or, when the text holds a
+     * digit, the phone number contains it with spaces and dashes ignored on both sides.
+     *
+     * @param charText
+     */
+    private String searchCondition(String charText)
+    {
+        String name = charText.trim().replace("'", "''");
+        String condition = " party_name  like '%" + name + "%' ";
+        String phone = phoneSearchText(charText);
+        if (!phone.equals(""))
+        {
+            condition = condition + " or " + PHONE_COLUMN + " like '%" + phone + "%' ";
+        }
+        return " (" + condition + ") ";
+    }
+
+    /**
+     * Order: name starts with the text, then name contains it, then phone-only matches,
+     * each by name.
+     *
+     * @param charText
+     */
+    private String searchOrder(String charText)
+    {
+        String name = charText.trim().replace("'", "''");
+        return " order by  CASE " +
+                "           WHEN party_name LIKE '" + name + "%' THEN 1 " +
+                "           WHEN party_name LIKE '%" + name + "%' THEN 2 " +
+                "           ELSE 3 " +
+                "         END, party_name COLLATE NOCASE";
+    }
+
+    /**
+     * Search text for the phone column, without spaces and dashes; empty when it holds no digit,
+     * so a search such as "-" does not match every phone number.
+     *
+     * @param charText
+     */
+    private String phoneSearchText(String charText)
+    {
+        String phone = charText.trim().replace(" ", "").replace("-", "").replace("'", "''");
+        if (!phone.matches(".*[0-9].*")) return "";
+        return phone;
+    }
 }
